The Aliyun upload path trusts its token and its source too much. If the token file carries no upload token, building the put request throws a NullPointerException out of uploadFileDirect and into the caller's thread. If the bucket, endpoint or STS fields are blank, a client is still built and sent. A missing local file or an unresolvable content URI only gets a printed stack trace before the upload is tried anyway. These cases should be reported once to the progress listener and end with null before any request is sent.

doUploadAliyun begins by calling token.getUploadKey. It then reads token.getUploadToken().bucket to build the PutObjectRequest, and later reads the endpoint and the three STS fields to build the credential provider and the OSSClient. None of these reads is guarded. uploadFileDirect checks that tokenFile itself is not null, but it never checks what the token file holds. A token file whose getUploadToken() returns null therefore throws a NullPointerException at request construction. That exception is outside every try block, so it escapes uploadFileDirect. The diary, circle and activity callers that assign its result expect a key or null, not an exception.

Blank fields are quieter but no better. With an empty sts_token, for example, the code still builds an OSSStsTokenCredentialProvider and a client and calls putObject. That network round trip probably ends in a ServiceException whose raw message says little about the real cause. An empty bucket or endpoint probably fails on the client side with an equally indirect message. In all of these cases the token is unusable for Aliyun, and that is known before anything is sent.

The source has a similar gap. For a plain path the MD5 is computed with BinaryUtil.calculateBase64Md5(filename). If the file has been deleted or cannot be read, that call throws. The broad catch (Exception e) prints the trace, and the method moves on to build a client and call putObject. That call then fails again, probably as a ClientException.

For a content URI, acquireContentProviderClient may return null when no provider answers. The next line then dereferences null, and that NullPointerException is swallowed by the same catch. client.openFile throws FileNotFoundException when the provider cannot open the item, and that is swallowed as well. Every one of these cases has a known outcome, and the request is still attempted.

The fix stays inside doUploadAliyun, because it is where the token and source are actually used, and because uploadFileDirect reaches it from both of its branches. I am not adding a toast like the one for a null tokenFile. Showing a toast is the caller's decision. The existing failure contract here is "report through the listener, return null", and the catches around putObject already follow it. A bad token or source should look the same to callers.

For the token, I am adding a small private helper that names the first missing piece. It returns "upload token" when the token or getUploadToken() is null, then checks bucket, endpoint, access_key_id, access_key_secret and sts_token, in that order, with TextUtils.isEmpty. It returns null when everything is present. doUploadAliyun calls it first, before getUploadKey. When a field is missing, the method passes an IllegalArgumentException to onError with the message "aliyun upload token without " plus the field name, and returns null. I use an exception type from the standard library, so no new class is needed.

For the source, an empty filename is rejected up front with a FileNotFoundException. A plain path must also be an existing, readable regular file according to java.io.File; otherwise it is reported as "upload source is not a readable file: " plus the path. Content URIs skip that check, because File cannot judge them. Inside the metadata try block, a null client ends the upload with "no content provider for upload source", and a null descriptor ends it with "upload source cannot be opened". Both return from inside the try block, so the existing finally block still closes fd and releases the client.

I am also adding a catch for FileNotFoundException ahead of the broad catch. It covers openFile refusing the URI, and a local file that vanishes between the check and the hash. Both report "upload source cannot be opened" and return null. Every other exception from metadata building keeps its old behaviour: the trace is printed and the upload proceeds without metadata. I am not tightening that, because it is a separate decision.

Two comments become false and have to be mended. The comment above the try block says any metadata failure lets the upload proceed; now a source that cannot be opened ends it. The file header should also say that a bad token or unreadable source yields null before any request is sent. The uploadFileDirect comment about its first branch returning "the derived upload key or null" stays accurate.

As an example, take a token file whose upload token has every field except sts_token set to an empty string, uploading "/sdcard/a.jpg". Today the MD5 is computed, a client is built, putObject runs, and the listener probably receives a ServiceException with a server message. The result is null. Under the new lines the listener receives IllegalArgumentException("aliyun upload token without sts_token"), no client is built, and the result is still null.

As a second example, take a content URI whose provider is gone. Today the NullPointerException from client.openFile on a null client is printed, and putObject probably fails as a ClientException. Under the new lines the listener gets a FileNotFoundException naming the URI, and null is returned. In uploadFileDirect's second branch, the wrapping listener still logs under the velvenor tag, and the "uploadFileDirect 失败" log still runs, because the result is null. A token file with no upload token no longer throws out of uploadFileDirect; it now returns null.

What callers notice is a different exception and message at onError for these cases, a null return instead of a thrown NullPointerException for a missing upload token, and no wasted request. Successful uploads and the ClientException and ServiceException paths are unchanged. doUploadQiNiu and setStateAndCompare are untouched, so the Qiniu status codes that callers compare against stay the same. Tests should pin down the following. A null getUploadToken() and each blank field produce one onError call, a null result and no client. A missing local path yields FileNotFoundException. A content URI with no provider returns null and still releases nothing twice. A valid path with a complete token still returns the upload key.

@@ -6,6 +6,8 @@
  * Qiniu upload through one lazily created UploadManager, cancelled when the item's state reads
  * "pause"; setStateAndCompare is the locked state write that keeps such a pause from being
  * overwritten. Progress and errors go to an optional listener, and null listeners are ignored.
+ * A token without its bucket, endpoint or STS credentials, or a source that cannot be read, is
+ * reported to the listener and makes doUploadAliyun return null before any request is sent.
  */
 package com.seltanex.soltefen.moment.helper;
 
@@ -36,6 +38,8 @@
 import com.seltanex.soltefen.views.upload.local_gallery.model.MimeType;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,8 +113,41 @@
         return null;
     }
 
+    /**
+     * Names the first field the OSS upload cannot go without, or returns null when the token
+     * carries all of them.
+     */
+    private static String findMissingAliyunField(UploadTokenFile token) {
+        if (null == token || null == token.getUploadToken()) return "upload token";
+        if (TextUtils.isEmpty(token.getUploadToken().bucket)) return "bucket";
+        if (TextUtils.isEmpty(token.getUploadToken().endpoint)) return "endpoint";
+        if (TextUtils.isEmpty(token.getUploadToken().access_key_id)) return "access_key_id";
+        if (TextUtils.isEmpty(token.getUploadToken().access_key_secret)) return "access_key_secret";
+        if (TextUtils.isEmpty(token.getUploadToken().sts_token)) return "sts_token";
+        return null;
+    }
+
     //Aliyun oss
     public static String doUploadAliyun(UploadTokenFile token, String filename, String key, OnProgressChangedListener uploadFileProgresser, String uploadType) {
+        // An unusable token or source is reported once and ends the upload before a client is built.
+        String missing = findMissingAliyunField(token);
+        if (null != missing) {
+            onError(uploadFileProgresser, new IllegalArgumentException("aliyun upload token without " + missing),
+                    "aliyun upload token without " + missing);
+            return null;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            onError(uploadFileProgresser, new FileNotFoundException("empty upload source"), "empty upload source");
+            return null;
+        }
+        if (!MimeType.isContent(filename)) {
+            File source = new File(filename);
+            if (!source.isFile() || !source.canRead()) {
+                onError(uploadFileProgresser, new FileNotFoundException(filename),
+                        "upload source is not a readable file: " + filename);
+                return null;
+            }
+        }
 
         String uploadKey = token.getUploadKey(key, filename, uploadType);
         // 构造上传请求: a content URI (the phone's picker gives one) is read through its provider
@@ -132,7 +169,8 @@
         // opened, even when hashing fails.
         ContentProviderClient client = null;
         ParcelFileDescriptor fd = null;
-        // Any failure while building metadata is printed and the upload still proceeds, without
+        // A content URI that no provider can open is reported and ends the upload with null; any
+        // other failure while building metadata is printed and the upload still proceeds, without
         // the metadata if setMetadata was not reached.
         try {
             ObjectMetadata metadata = new ObjectMetadata();
@@ -142,11 +180,25 @@
             } else {
                 Uri uri = Uri.parse(filename);
                 client = SolteFenApplication.getInstance().getContentResolver().acquireContentProviderClient(uri);
+                if (null == client) {
+                    onError(uploadFileProgresser, new FileNotFoundException(filename),
+                            "no content provider for upload source: " + filename);
+                    return null;
+                }
                 // The file is opened read-only just to compute its MD5.
                 fd = client.openFile(Uri.parse(filename), "r");
+                if (null == fd) {
+                    onError(uploadFileProgresser, new FileNotFoundException(filename),
+                            "upload source cannot be opened: " + filename);
+                    return null;
+                }
                 metadata.setContentMD5(BinaryUtil.calculateBase64Md5(fd.getFileDescriptor()));
             }
             put.setMetadata(metadata);
+        } catch (FileNotFoundException e) {
+            // The source vanished or its provider refused it, so putObject could only fail as well.
+            onError(uploadFileProgresser, e, "upload source cannot be opened: " + filename);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
